The MACD panel breaks when the values never cross zero. With flat closes every value is zero, which makes the scale zero and the drawing coordinates NaN. When all values share one sign, the zero line and the top and bottom labels disagree with the plotted bars. The panel should stay readable in both cases.

Today `calcScale` sets `maxScale` and `minScale` to the plain extremes of `Result`, `arCurves1` and `arCurves2`. `drawMacd` takes `a = |maxScale|` and `b = |minScale|`, sets `pricepx = (a+b)/height` and puts the zero line at `basey + a/pricepx`. That layout is only right when `maxScale >= 0 >= minScale`.

Take extremes of -1 and -3 with a height of 80. Then `pricepx` is 0.05 and the zero line sits 20 pixels down. A value of -1 lands 40 pixels down and -3 lands at the bottom. The top label reads -1.00, yet the top half of the box is empty and a "0.0" line is drawn inside negative territory.

Flat closes are worse. If every close is equal, DIFF and the derived line are probably all zero, so `a+b` is 0 and `pricepx` is 0. `midy` falls back to `basey`, but `macdvalue/pricepx` is 0/0. Every bar and line coordinate becomes NaN, and `drawRect` and `drawLine` receive NaN.

I fix the range where it is made. `calcScale` will clamp `maxScale` to at least 0 and `minScale` to at most 0, so zero always lies in the range. The existing `a`/`b` arithmetic in `drawMacd` then becomes correct without being rewritten. In the negative example the new range is -3 to 0, so `pricepx` is 0.0375, the zero line is the top edge, and -3 reaches the bottom. The labels now show 0.00 at the top rather than -1.00, a visible change for a series that never crosses zero. I could instead recompute `midy` from `maxScale - minScale` in `drawMacd`. However, a MACD panel without its zero reference is less useful, and the clamp keeps one source of truth.

The all-zero case still has to be handled in `drawMacd`. When `a+b == 0` every plotted value is zero, so any positive scale gives the same pixels. I use one value unit per pixel and put the zero line in the middle of the box. With closes 10,10,10,10,10 the bars then have zero height, and both lines run flat along the middle. This replaces the NaN coordinates drawn today.

I also correct the comment that says a zero `maxScale` always puts the zero line at the top edge. A test should pin down flat input with no exception and the middle zero line, and an all-negative range whose top label reads 0.00.

@@ -140,6 +140,10 @@
 		minScale = Min1;
 		if(Min2 < minScale) minScale = Min2;
 		if(Min3 < minScale) minScale = Min3;
+		// The zero line must lie inside the range, so widen it to include zero when every value
+		// has the same sign.
+		if(maxScale < 0) maxScale = 0;
+		if(minScale > 0) minScale = 0;
 		return true;
 	}
 	
@@ -178,8 +182,15 @@
 				// -1 and height 80, pricepx is 0.05 and midy sits 60 pixels down.
 				float pricepx = (a+b)/height;
 				float midy;
-				// When maxScale is zero, the zero line is the top edge.
-				if(a ==0) midy =basey;
+				if(a+b == 0)
+				{
+					// Every value is zero (flat closes), so any positive scale gives the same
+					// pixels: keep one value unit per pixel and put the zero line in the middle.
+					pricepx = 1;
+					midy = basey+height/2;
+				}
+				// When only maxScale is zero, the zero line is the top edge.
+				else if(a ==0) midy =basey;
 				else midy = basey+a/pricepx;	
 
 				// draw scales
